When a family has only one floor, the floor name / room name / device name triple always comes back with an empty floor name, and a caller cannot ask for anything else. That suits short labels, but a screen that wants the full location of a device has no way to get a floor name that is known. Let a caller ask for the floor name to be filled whenever one is found, however many floors the family has, both for devices in a room and for those under the all-devices room. Callers that do not ask must get exactly what they get today.

The helper returns three names, with index 0 for the floor, 1 for the room and 2 for the device. The floor entry follows a fixed rule: it is filled only when the family has more than one floor. For a device in an ordinary room this happens even though the floor name is already in hand, because `getFloorAndRoomNames` returns a pair, and the single-floor branch copies only its second element and writes an empty string at index 0. The name is fetched and then dropped, and no argument lets the caller object.

The all-devices path has the same rule in another form. There the room name comes from `getRoomName`, and the floor name is taken from a `Floor` object only if `floors` is not null, holds more than one entry, and `floor` is not null. In a one-floor family a default floor may well be found, yet its name never reaches the result. So the option has to act on both paths. If it worked on one only, a caller asking for the floor would see it for some devices and not for others.

The rule itself is a reasonable default, since a floor name adds little to a label when there is only one floor. I don't want to change it for everyone. `DeviceDescUtils` calls the method with a family id and a device and takes the resulting array, and its texts should not suddenly grow a floor name. So the two-argument method keeps its signature and its results, and passes `false` to a three-argument form that takes `alwaysShowFloor`.

I considered returning the floor count, or a flag beside the names, so that each caller could decide. That would change the shape of an array whose three positions callers rely on, and it still would not hand over the dropped name. A separate method with its own lookups would duplicate both paths and leave two copies of the rule to drift apart. A boolean on the existing logic keeps one body, and the only thing that varies is the condition for index 0.

Take a family with one floor and a device whose room gives the pair {"F1", "Kitchen"}, named "Lamp". Today `floors.size() > 1` is false, so the second branch runs and the result is {"", "Kitchen", "Lamp"}. With the option off, the new inner condition is `false || 1 > 1`, index 0 is again empty and the result is the same. With the option on, the condition is true at once and the result is {"F1", "Kitchen", "Lamp"}. With two floors, both settings give "F1" at index 0, as the present code does.

For the all-devices path, suppose there is one floor, the floor object found is named "F1", and `getRoomName` returns "All". Now the check fails on the size and index 0 is never assigned, so it ends as an empty string, given that the file's header says entries still null at the end are turned into one. With `alwaysShowFloor` set, a non-null `floor` is enough and index 0 becomes "F1". The room entry is assigned before this check and is not affected.

In the ordinary-room path I fold the two branches into one, because both test the same pair for null and for length 2 and both copy the room name. Only the floor entry differs, so an inner condition says it more plainly. The fold doesn't alter when the list is read: `floors.size()` is still evaluated only once the pair has passed its checks, and a null list there would still fail as it does now when the option is off. With the option on, the size is not consulted at all, which is right, because the count no longer matters.

The option promises a floor name only when one is found. If neither the default floor nor the fallback lookup yields a `Floor`, there is nothing to show and index 0 stays empty, so the null check on `floor` must hold in both settings. Likewise, if the pair from `RoomDao` is null or has another length, the option can't invent a name. I note the first case in the comment at the fallback, since someone reading "always" may expect otherwise. A null device still gives an array of three nulls, because the new argument is consulted only further in.

Several comments state the more-than-one-floor rule as absolute, including the file header and the remarks next to both conditions. They would become false, so they have to mention the option. The example beside the ordinary-room condition can show both outcomes for the same pair.

Tests should pin the default first: one floor gives an empty index 0 on both paths through the two-argument call, and two floors give the name. Then, with the option on, one floor should give the name on both paths, and the all-devices path with no floor found should still give an empty string. The DAO singletons and the current family will probably need stubbing or a prepared database for that.

@@ -2,7 +2,8 @@
  * Builds the display triple of floor name, room name and device name for a device in the current
  * family, reading floors and rooms through FloorDao and RoomDao. Which path runs depends on
  * RoomUtil.isDeviceInRoom with allRoomId. On both paths a floor name is filled only when the
- * family has more than one floor. Entries still null or empty at the end are turned into "".
+ * family has more than one floor, unless the caller asks for it with alwaysShowFloor; then any
+ * floor name that is found is filled. Entries still null or empty at the end are turned into "".
  */
 package com.zenlavex.homemate.dao;
 
@@ -17,14 +18,29 @@
 
 /**
  * 设备的楼层,房间,设备名
+ * 默认只有家庭有多个楼层时才返回楼层名字，调用者也可以要求始终返回
  */
 
 public class FloorRoomNameHelper extends BaseDao2 {
 
     /**
      * 得到房间名字，楼层名字。设备名字
+     * 家庭只有一个楼层时，楼层名字为""
      */
     public static String[] getFloorNameAndRoomName2(String allRoomId, Device device) {
+        return getFloorNameAndRoomName2(allRoomId, device, false);
+    }
+
+    /**
+     * 得到房间名字，楼层名字。设备名字
+     *
+     * @param allRoomId       全部设备的房间id
+     * @param device          设备
+     * @param alwaysShowFloor true：只要能找到楼层名字就返回，不管家庭有几个楼层；
+     *                        false：家庭有多个楼层时才返回楼层名字
+     * @return 数组，依次为楼层名字，房间名字，设备名字
+     */
+    public static String[] getFloorNameAndRoomName2(String allRoomId, Device device, boolean alwaysShowFloor) {
         // Index 0 is the floor, 1 the room and 2 the device name. A null device returns this array
         // with all three entries null.
         String[] names = new String[3];
@@ -36,13 +52,16 @@
             if (!RoomUtil.isDeviceInRoom(deviceRoomId, allRoomId)) {
                 List<Floor> floors = FloorDao.getInstance().findByFamilyId(FamilyHelper.getCurrentFamilyId());
                 String floorAndRoomName[] = RoomDao.getInstance().getFloorAndRoomNames(deviceRoomId, FamilyHelper.getCurrentFamilyId());//数组=floorName, 楼层名字 roomName ,房间名字
-                // With a single floor, index 0 is set to "" so only the room shows. For example,
-                // one floor and the pair {"F1","Kitchen"} yield {"", "Kitchen", deviceName}.
-                if (floorAndRoomName != null && floorAndRoomName.length == 2 && floors.size() > 1) {
-                    names[0] = floorAndRoomName[0];
-                    names[1] = floorAndRoomName[1];
-                } else if (floorAndRoomName != null && floorAndRoomName.length == 2) {
-                    names[0] = "";
+                // With a single floor, index 0 is set to "" so only the room shows, unless
+                // alwaysShowFloor is set. For example, one floor and the pair {"F1","Kitchen"}
+                // yield {"", "Kitchen", deviceName} without it and {"F1", "Kitchen", deviceName}
+                // with it.
+                if (floorAndRoomName != null && floorAndRoomName.length == 2) {
+                    if (alwaysShowFloor || floors.size() > 1) {
+                        names[0] = floorAndRoomName[0];
+                    } else {
+                        names[0] = "";
+                    }
                     names[1] = floorAndRoomName[1];
                 }
             } else {//全部设备的情况下，就获取默认楼层名字
@@ -52,7 +71,7 @@
                     if (floor == null) {
                         MyLogger.llog().e("getFloorNameAndRoomName()  default Floor is null ~");
                         // This fallback runs when no default floor is found. If it also yields
-                        // null, index 0 ends up as "".
+                        // null, index 0 ends up as "", even when alwaysShowFloor is set.
                         floor = FloorDao.getInstance().findFloorById(FamilyHelper.getCurrentFamilyId());
                     }
 
@@ -63,8 +82,9 @@
                     names[1] = roomName;
 
                     // This is the same single-floor rule as the other path: two or more floors are
-                    // needed before the floor name is filled.
-                    if (floors != null && floors.size() > 1 && floor != null) {
+                    // needed before the floor name is filled, unless alwaysShowFloor is set.
+                    boolean hasSeveralFloors = floors != null && floors.size() > 1;
+                    if (floor != null && (alwaysShowFloor || hasSeveralFloors)) {
                         names[0] = floor.getFloorName();
                     }
                 }
